Using the armor block puts the suit on whoever triggers it, but anything already in those four armor slots is simply overwritten and disappears. A player wearing, say, iron armor who uses the block loses that armor for good. The displaced armor should come back to its owner instead of being destroyed, for players and for other living entities alike.

Today the procedure removes the block and then runs four nearly identical blocks, one per armor slot. For a player it calls set on the armor list field_70460_b with the new suit piece. For any other living entity it resolves the slot through EquipmentSlotType.func_220318_a and calls func_184201_a. In both branches the stack that was there before is ignored. The comment above those blocks even states it: whatever was in the slot is overwritten, not returned. That is the gap. The suit comes in and the old armor vanishes without any drop.

The cleanest fix is to give the four repeated blocks one shared helper that equips a piece and hands back what it replaced. The alternative the code suggests is to patch each of the four blocks with a read and a drop. That would make the duplication four times worse for a single rule. For players, List.set already returns the element it replaces, so the player branch gets the old stack at no extra cost. For other entities I read the slot with func_184582_a using the same EquipmentSlotType before calling func_184201_a. I give the old stack back by dropping it at the entity with func_199701_a_. A player standing there picks it up again, and a mob's armor lands on the ground the way normal mob drops do. Pushing it straight into the player's inventory would need a full-inventory fallback anyway, which is a drop. The inventory-changed notification for a ServerPlayerEntity stays in place after each slot write, as before.

Edge cases. An empty slot holds an empty stack, so I skip the drop when func_190926_b reports it empty, and nothing is spawned for bare slots. A non-living entity still gets nothing, because the helper returns early just as the four instanceof LivingEntity checks did. Slot order stays head, body, legs, boots, using indices 3, 2, 1, 0, and the status message at the end is untouched. When the procedure runs on the client side, the drop is probably a no-op, since item entities are spawned by the server. That still has to be checked against how the procedure is triggered. If the entity already wears suit pieces, those pieces are dropped too. The block is consumed either way, so that is the item the entity owned, not a copy.

Example: a player wears an iron helmet and diamond boots and has nothing on chest and legs. Today the call leaves the full suit on and the helmet and boots are gone. With the helper the suit is still equipped, and two item entities appear at the player: one iron helmet and one pair of diamond boots. A zombie with no armor gets the suit in both versions and drops nothing, because all four previous stacks are empty.

A test should pin three things. A player's previously worn pieces end up as dropped items. Empty slots produce no drops. The four slots still hold the helmet, body, legs and boots afterwards. The existing calls that pass the dependency map keep compiling and keep their current results when the slots start empty.

@@ -27,6 +27,26 @@
 
 	public AmorBlockPProcedure(QuararelModElements instance) {
 		super(instance, 212);
+	}
+
+	// Puts one suit piece into an armor slot (3 is the head, 0 the feet) and drops whatever the
+	// entity was wearing there at its position, so the old armor is returned instead of lost.
+	private static void equipArmor(Entity entity, int slot, ItemStack stack) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		ItemStack previous;
+		if (entity instanceof PlayerEntity) {
+			previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, stack);
+		} else {
+			EquipmentSlotType type = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot);
+			previous = ((LivingEntity) entity).func_184582_a(type);
+			((LivingEntity) entity).func_184201_a(type, stack);
+		}
+		// Flags the server player's inventory as changed after the slot write.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (!previous.func_190926_b())
+			entity.func_199701_a_(previous);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,42 +86,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The false argument means the removed block drops nothing.
 		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		// For players, the stack is written straight into the armor list, where index 3 is the
-		// head and 0 the feet. Other living entities go through the slot lookup with the same
-		// index. Whatever was in the slot is overwritten, not returned.
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(SuitArmorItem.helmet, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(SuitArmorItem.helmet, 1));
-			// Flags the server player's inventory as changed after the slot write.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(SuitArmorItem.body, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(SuitArmorItem.body, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(SuitArmorItem.legs, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(SuitArmorItem.legs, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(SuitArmorItem.boots, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(SuitArmorItem.boots, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
+		// Each piece replaces what is in its slot; the replaced armor is dropped at the entity.
+		equipArmor(entity, 3, new ItemStack(SuitArmorItem.helmet, 1));
+		equipArmor(entity, 2, new ItemStack(SuitArmorItem.body, 1));
+		equipArmor(entity, 1, new ItemStack(SuitArmorItem.legs, 1));
+		equipArmor(entity, 0, new ItemStack(SuitArmorItem.boots, 1));
 		// Runs only when the world is not client-side. The true flag shows the text as a status
 		// line instead of in chat.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
